Two of the callbacks in DispatchLambda28, tags 20 and 82, drop calls that come too soon after an earlier one, but both rules are fixed. Tag 20 always uses 500 ms counted from the last accepted call. Tag 82 always uses 1000 ms counted from the last call of any kind, so someone tapping steadily never gets through.

Whoever creates one of these callbacks should be able to choose the window length and whether dropped calls restart it. Asking for this with another tag, or with a window that is not positive, should fail at construction with IllegalArgumentException. Existing construction calls must behave exactly as today.

Tags 20 and 82 are the two places here where invoke() decides by the clock whether to run the callback at all. Both read a time, compare it with what an ElapsedTimer2 holds, and return Unit.INSTANCE early if the gap is too small. The policy behind that decision has two parts: how long the window is, and which event starts it. Today both parts are baked into the branch bodies.

In case 20 the comparison is against a literal 500, and the timestamp is written only after the early return has been passed. The window therefore counts from the last accepted call. In case 82 the timestamp is written before the comparison against a literal 1000, so even a dropped call moves the window forward. That is a legitimate policy for swallowing a burst, but it has a sharp consequence: calls arriving steadily at gaps of 1000 ms or less are all dropped after the first, for as long as they keep coming.

The need follows from that. Somebody who wants case 20 with a longer window, or case 82 without the starvation, has no way to ask for it, because the tag alone picks everything. The captured objects are only the timer and the callback, and neither carries a policy as this code uses it. I want the policy to be part of the instance, next to the tag and the two captured objects.

I considered adding new tags, one per variant, since that is how this class usually grows. It scales badly here: the window is a number, so each wanted length would need its own case, and the two choices multiply. Two final fields, windowMs and ignoredCallsExtendWindow, express the same thing once, and the existing branches read them in place of the literals.

I also considered folding both branches into one shared helper. They differ in more than policy, though. Case 20 uses elapsedRealtime and case 82 uses uptimeMillis; case 20 drops when the gap is strictly less than the window, while case 82 also drops when it is equal; and case 82 lets a call through when the stored timestamp is 0, which case 20 does not do. Merging them would either change one of those details or need parameters for all of them. I keep the branches separate and change only where the number and the restart rule come from.

The defaults have to reproduce today's behaviour, so they depend on the tag: 500 and no restart for tag 20, 1000 and restart for tag 82. Every other tag gets 0 and false, which no branch reads. Two small static helpers hold that mapping, and each of the four present constructors fills the fields from them. All four need it because the fields are final. In the listener constructor the assignment has to sit ahead of the tag check, since one arm of that check returns early.

The way in is a fifth constructor with the two captured objects, the tag, the window and the restart rule. It keeps the reversed order of the general Object constructor, with the first argument going to secondary and the second to primary. That means tag 20 takes the Function0 first and the timer second, while tag 82 takes the timer first and the callback value second. It is an easy thing to get wrong and would surface only as a ClassCastException inside invoke(), so I spell the order out in the constructor's comment.

Take tag 20 with an accepted call at 10000, then calls at 10300 and 10600. Today the first gap is 300, which is under 500, so that call returns early and 10000 stays stored; the second gap is 600, so it runs and stores 10600. With the defaults the new code gives the same answers. With a window of 500 and restart turned on, the call at 10300 is dropped but stores 10300, and the call at 10600 then sees a gap of only 300 and is dropped too.

Take tag 82 with 5000 stored, then calls at 5800 and 6700. Today the first is dropped at 800 and stores 5800, and the second is dropped at 900 and stores 6700. The defaults keep that. With a window of 1000 and restart turned off, the call at 5800 is still dropped but leaves 5000 in place, so the call at 6700 sees 1700 and runs. That is precisely the steady tapper who never gets through now.

In both branches the order becomes: work out whether the call is ignored, write the timestamp if it is accepted or if ignored calls restart the window, then return early if it is ignored. For case 82 this still reads the old timestamp before overwriting it, which matters because the comparison needs the previous value. In both cases the write still happens before the callback runs, so a callback that looks at the timer sees the same thing as before.

Bad arguments should fail at construction. A window for a tag that never reads it would be silently useless, so the new constructor throws IllegalArgumentException for anything but 20 and 82. It also rejects zero and negative windows. Zero would not even mean the same in both branches: with the strict comparison in case 20 no later call would be dropped, while case 82 would still drop a second call in the same millisecond. Refusing it is clearer than defining two meanings. The existing constructors get no new checks, so they accept every tag they accept now.

One limit remains. Case 20 has no special treatment of a stored 0, so if a fresh timer reports 0, which it probably does, a call made before the device has been up for the length of the window is dropped. At 500 ms that hardly matters, and with a much longer window it matters more. Treating 0 as open in case 20 would alter the default behaviour, so I leave it as it is.

Existing callers keep compiling, because the new constructor differs by arity and cannot compete with the three-argument ones. The composer picker code passes tags 30 and 31, the file action code passes 46 to 49, and the viewer code passes 34, none of which reads the new fields. ComposeHelpers forwards whatever action id it is given through a three-argument constructor, so it lands on the per-tag defaults too. The comments also need care: the class comment speaks of four constructors and three fields, and the notes on both timed branches state the fixed numbers as the only rule.

Tests should pin the defaults first, with the two sequences above run through the three-argument constructor, including the boundaries: a gap of exactly 500 runs under tag 20, and a gap of exactly 1000 is dropped under tag 82. Then the same sequences with the restart rule flipped, checking both whether the callback runs and what the timer holds afterwards. A custom window such as 200 under tag 20 should drop a gap of 199 and run a gap of 200. Finally, the new constructor should throw for tag 21, for a window of 0 and for a negative one. The clock needs to be controllable in those tests, which probably means a platform test environment that can set SystemClock.

@@ -1,12 +1,13 @@
 /*
  * Packs many small no-argument callbacks into one Function0 class. Each instance stores an integer
  * tag and two captured objects, and invoke() switches on the tag to decide what those objects are
- * cast to and what is done with them. The four constructors differ in parameter types and in which
+ * cast to and what is done with them. The five constructors differ in parameter types and in which
  * argument lands in primary and which in secondary, and some of them choose that by tag, so each
  * invoke() branch reads its fields in the order its constructor chose. Many branches do a side
  * effect first, such as a step change, an analytics event or a state write, and then break to a
- * shared tail that runs a Function0. The others finish inside their own case. All three fields are
- * final, so every call on one instance runs the same branch.
+ * shared tail that runs a Function0. The others finish inside their own case. Tags 20 and 82 drop
+ * calls that come too soon after an earlier one, and two more fields hold the rule they follow. All
+ * fields are final, so every call on one instance runs the same branch under the same rule.
  */
 package app.dispatch;
 
@@ -47,6 +48,40 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Length in milliseconds of the window in which a repeated call is ignored. Only tags 20 and 82
+     * read it. It is 0 for every other tag.
+     */
+    public final long windowMs;
+    /**
+     * Whether an ignored call restarts the window. If true, the window counts from the last call of
+     * any kind, so steady calls are ignored for as long as they keep coming. If false, it counts
+     * from the last accepted call, so a steady caller gets through again once the window has passed.
+     * Only tags 20 and 82 read it.
+     */
+    public final boolean ignoredCallsExtendWindow;
+
+    /** Window of tag 20 when the caller does not choose one. */
+    private static final long DEFAULT_DEBOUNCE_WINDOW_MS = 500;
+    /** Window of tag 82 when the caller does not choose one. */
+    private static final long DEFAULT_THROTTLE_WINDOW_MS = 1000;
+
+    /** Window for instances built without an explicit one, or 0 for tags that have no window. */
+    private static long defaultWindowMs(int tag) {
+        switch (tag) {
+            case 20:
+                return DEFAULT_DEBOUNCE_WINDOW_MS;
+            case 82:
+                return DEFAULT_THROTTLE_WINDOW_MS;
+            default:
+                return 0;
+        }
+    }
+
+    /** By default only tag 82 lets an ignored call restart the window. */
+    private static boolean defaultIgnoredCallsExtendWindow(int tag) {
+        return tag == 82;
+    }
 
     /**
      * Both branches store the listener in primary and the Function0 in secondary, so here the tag
@@ -56,6 +91,8 @@
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.$tag = i;
+        this.windowMs = defaultWindowMs(i);
+        this.ignoredCallsExtendWindow = defaultIgnoredCallsExtendWindow(i);
         if (i == 0 || i == 74) {
             this.secondary = function0;
             this.primary = listener4;
@@ -73,11 +110,40 @@
     public DispatchLambda28(Object obj, Object obj2, int i) {
         super(0);
         this.$tag = i;
+        this.windowMs = defaultWindowMs(i);
+        this.ignoredCallsExtendWindow = defaultIgnoredCallsExtendWindow(i);
         this.secondary = obj;
         this.primary = obj2;
     }
 
     /**
+     * For tags 20 and 82 only: lets the caller choose how repeated calls are dropped instead of
+     * taking the defaults of the tag. The argument order is reversed as in the constructor above,
+     * so tag 20 takes the Function0 first and the ElapsedTimer2 second, while tag 82 takes the
+     * ElapsedTimer2 first and the callback value second.
+     *
+     * @param windowMs length of the window in milliseconds, which must be positive
+     * @param ignoredCallsExtendWindow true to restart the window on every call, false to count it
+     *     from the last accepted call
+     * @throws IllegalArgumentException if the tag has no window or the window is not positive
+     */
+    public DispatchLambda28(Object obj, Object obj2, int i, long windowMs, boolean ignoredCallsExtendWindow) {
+        super(0);
+        // Other tags never read the window, so passing one is a mistake worth reporting here.
+        if (i != 20 && i != 82) {
+            throw new IllegalArgumentException("Tag " + i + " does not use a window");
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive, was " + windowMs);
+        }
+        this.$tag = i;
+        this.windowMs = windowMs;
+        this.ignoredCallsExtendWindow = ignoredCallsExtendWindow;
+        this.secondary = obj;
+        this.primary = obj2;
+    }
+
+    /**
      * Tags 30, 31 and 39 put the state in primary and the logger in secondary, which is how those
      * cases cast them. Any other tag, for example 34, 45 or 52, gets the logger in primary and the
      * state in secondary.
@@ -85,6 +151,8 @@
     public DispatchLambda28(MutableState mutableState, AnalyticsLogger18 analyticsLogger18, int i) {
         super(0);
         this.$tag = i;
+        this.windowMs = defaultWindowMs(i);
+        this.ignoredCallsExtendWindow = defaultIgnoredCallsExtendWindow(i);
         if (i == 30 || i == 31 || i == 39) {
             this.secondary = analyticsLogger18;
             this.primary = mutableState;
@@ -102,6 +170,8 @@
     public DispatchLambda28(Function1 function1, Function1 function12, int i) {
         super(0);
         this.$tag = i;
+        this.windowMs = defaultWindowMs(i);
+        this.ignoredCallsExtendWindow = defaultIgnoredCallsExtendWindow(i);
         switch (i) {
             case 46:
             case 48:
@@ -198,17 +268,22 @@
                 ((Listener4) this.primary).onStepChanged(9);
                 function0 = (Function0) this.secondary;
                 break;
-            // Debounce on elapsedRealtime. A call within 500 ms of the last accepted one returns
-            // early without updating the timestamp, so the window counts from the last accepted
-            // call. Example: accepted at 10000, call at 10300 is skipped (300 < 500), call at
-            // 10600 runs (600) and stores 10600.
+            // Debounce on elapsedRealtime. A call less than windowMs after the stored timestamp is
+            // ignored. By default it leaves the timestamp alone, so the window counts from the
+            // last accepted call. Example with the default 500 ms: accepted at 10000, call at
+            // 10300 is ignored (300 < 500), call at 10600 runs (600) and stores 10600. If ignored
+            // calls extend the window, the call at 10300 stores 10300, so the one at 10600 is
+            // ignored as well (300 < 500).
             case 20: {
                 j = SystemClock.elapsedRealtime();
                 ElapsedTimer2 elapsedTimer2 = (ElapsedTimer2) this.primary;
-                if (j - elapsedTimer2.lastTimestamp() < 500) {
+                boolean ignored = j - elapsedTimer2.lastTimestamp() < this.windowMs;
+                if (!ignored || this.ignoredCallsExtendWindow) {
+                    elapsedTimer2.setLastTimestamp(j);
+                }
+                if (ignored) {
                     return Unit.INSTANCE;
                 }
-                elapsedTimer2.setLastTimestamp(j);
                 function0 = (Function0) this.secondary;
                 break;
             }
@@ -626,16 +701,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Throttle on uptimeMillis. The timestamp is stored on every call, even skipped ones,
-            // so steady calls less than 1000 ms apart keep being suppressed. A stored 0 lets the
-            // first call through. Example: last 5000, now 5800, skip and store 5800. Next at 6700
-            // is 900 later, so it is skipped again.
+            // Throttle on uptimeMillis. By default the timestamp is stored on every call, even
+            // ignored ones, so steady calls no more than windowMs apart keep being suppressed. A
+            // stored 0 lets the first call through. Example with the default 1000 ms: last 5000,
+            // now 5800, ignore and store 5800. Next at 6700 is 900 later, so it is ignored again.
+            // If ignored calls do not extend the window, 5000 stays stored and the call at 6700
+            // runs (1700).
             case 82: {
                 long jUptimeMillis = SystemClock.uptimeMillis();
                 ElapsedTimer2 elapsedTimer22 = (ElapsedTimer2) this.secondary;
                 long jLastTimestamp = elapsedTimer22.lastTimestamp();
-                elapsedTimer22.setLastTimestamp(jUptimeMillis);
-                if (jLastTimestamp != 0 && jUptimeMillis - jLastTimestamp <= 1000) {
+                boolean ignored = jLastTimestamp != 0 && jUptimeMillis - jLastTimestamp <= this.windowMs;
+                if (!ignored || this.ignoredCallsExtendWindow) {
+                    elapsedTimer22.setLastTimestamp(jUptimeMillis);
+                }
+                if (ignored) {
                     return Unit.INSTANCE;
                 }
                 _0256 callbackValue = (_0256) this.primary;
